The page selection handler asks the same questions twice: whether the page's fragment is a gift page, and whether the panel's binding exists before each of the two views it toggles. Make each decision once so the method is easier to follow, with behaviour unchanged.

The handler sets layoutPage to null, fills it only if panelFragment.fragment is a GiftPageContent, and then returns if it is still null. The second test only repeats the answer of the first. The view toggles have the same habit. Where the views are shown, and again where they are made invisible, binding and binding.giftPanel are unwrapped for giftPanelSendAmountSelect, the blocks close, and the identical unwrapping opens again for giftPanelRechargeView. Anyone changing the null handling has to keep four copies in step.

I turn the type test into an early return and cast straight after it, so layoutPage is never null once it is declared. In each toggle branch I keep the first unwrapping and let the recharge view be handled inside it. A helper taking a visible flag could fold the two branches together as well, but that rewrites far more of the method than the repeated checks call for, and showView and setInvisible read clearly where they are. The panel registers this listener on its pager through the constructor, which is not affected.

The nesting is what needs care. The recharge check has to sit beside the check on giftPanelSendAmountSelect, not inside it. With a giftPanel present, a null giftPanelSendAmountSelect and a non-null giftPanelRechargeView, the recharge view is toggled today, and it still is afterwards. With a null binding, today's code tests it twice and touches neither view; the new code tests it once and touches neither. A null fragment also behaves the same, since instanceof is false for null: today layoutPage stays null and the method returns, and with the new test it returns directly.

The one theoretical difference is that binding.giftPanel is read once per branch instead of twice, which matters only if toggling the first view replaced that field; it probably never does, but that is worth a quick check. Tests should pin down a non-gift fragment leaving the category alone, a null binding, and each view being null while the other is still toggled, in both the showing and the hiding branch.

@@ -41,18 +41,14 @@
             return;
         }
 
-        GiftPageContent layoutPage = null;
         FragmentCategoryKey panelFragment = (FragmentCategoryKey) OvoGiftPanel.getPanelFragments(panel).get(position);
         // A page whose fragment is not a GiftPageContent has no category, so selecting it changes
         // nothing.
-        if (panelFragment.fragment instanceof GiftPageContent) {
-            layoutPage = (GiftPageContent) panelFragment.fragment;
-        }
-
-        if (layoutPage == null) {
+        if (!(panelFragment.fragment instanceof GiftPageContent)) {
             return;
         }
 
+        GiftPageContent layoutPage = (GiftPageContent) panelFragment.fragment;
         GiftCategoryItem category = layoutPage.getSelectedCategory();
         // Selecting a page that already shows the current category does no work.
         if (category.isSame(panel.currentCategory)) {
@@ -71,11 +67,6 @@
                     if (giftPanelSendAmountSelect != null) {
                         UiUtilsKt.showView(giftPanelSendAmountSelect);
                     }
-                }
-            }
-            if (binding != null) {
-                OvoGiftPanelContentIncludeMessageBinding giftPanelBinding = binding.giftPanel;
-                if (giftPanelBinding != null) {
                     GiftPanelRechargeView giftPanelRechargeView = giftPanelBinding.giftPanelRechargeView;
                     if (giftPanelRechargeView != null) {
                         UiUtilsKt.showView(giftPanelRechargeView);
@@ -90,11 +81,6 @@
                     if (giftPanelSendAmountSelect != null) {
                         UiUtilsKt.setInvisible(giftPanelSendAmountSelect);
                     }
-                }
-            }
-            if (binding != null) {
-                OvoGiftPanelContentIncludeMessageBinding giftPanelBinding = binding.giftPanel;
-                if (giftPanelBinding != null) {
                     GiftPanelRechargeView giftPanelRechargeView = giftPanelBinding.giftPanelRechargeView;
                     if (giftPanelRechargeView != null) {
                         UiUtilsKt.setInvisible(giftPanelRechargeView);
